The map tab tests repeat the same steps by hand. Every button press is spelled out as a view lookup plus a click, every launched screen is checked with the same long comparison, the location grant is copied from test to test, and the map and the loaded spots are unwrapped or read over and over. The actual scenario is hard to pick out, and a change to one of these steps has to be made in several spots. Tidy this up so each test reads as its scenario. Every existing check, its order and its waits must stay as they are.

The tests here are sound in what they check, but they bury it. In the first one, opening the station screen takes a `findViewById<View>(...).performClick()` line and then an `assertEquals` of a class name against `nextStarted().component!!.className`. The search and filter buttons repeat exactly that pair, with only the id and the activity class differing. Three copies of a two-line idiom make the reader compare long lines to find the two words that matter.

The location grant has the same problem. Two tests call `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` and then `start<MainActivity>()`, and the order counts: the comment in the first says the grant comes before the start so that the screen starts with location already allowed. The second copy carries no such comment, so someone editing it could swap the lines without seeing why they should not. Keeping the two steps in one place lets the reason sit next to the only code it applies to.

The filter test, by contrast, starts `MainActivity` without granting anything. I want to keep that difference, not smooth it over. A helper that always grants the permission, or a shared setup that runs before every test, would quietly change the conditions the filter test runs under. So the grant becomes `startWithLocation`, which the two tests call by name, while the filter test goes on calling `start<MainActivity>()` directly.

For launched screens I add `assertOpens`, with a reified type parameter for the expected activity. It taps the view, takes the next started intent and compares the class name, exactly as the three pairs do now. Putting the tap inside the helper is deliberate: the check only means something directly after the tap that caused the launch, and a helper that did only the comparison would leave half of the repeated pair behind in every place.

Not every click launches a screen, though. The satellite button is followed by a check of `map.mapType`, and the filter screen has its own clicks on the DC option and the apply button. Those go through a smaller `tap`, which takes any `Activity` because it serves both the main screen and the filter screen. `assertOpens` uses it as well, so the lookup and click are written once. This is what brings in the `android.app.Activity` import.

The filter test also clicks the filter button, but there I use `tap` and not `assertOpens`. The next line passes `nextStarted()` to `start<FilterActivity>`, so the test needs the intent itself. I expect `nextStarted` hands out each launched intent once, as its name suggests; if `assertOpens` took it first, nothing would be left to start the filter screen from. Returning the intent from the assertion would work, but it would give one helper two jobs for the sake of a single caller.

Take the search button as a concrete case. Today the test clicks `R.id.search_placeholder`, then compares `SearchActivity::class.java.name` with the class name of the launched component. With the new line, `assertOpens<SearchActivity>(main, R.id.search_placeholder)` performs the same click and the same comparison, with the expected value still first. If the button launched `FilterActivity` instead, both forms would fail with the same expected and actual names. A click that launched nothing would fail in the same place too, inside `nextStarted()` or at the `!!` after it.

In `mapAt`, the nullable `map` variable exists only because `getMapAsync` delivers its result through a callback. Once `waitUntil { map != null }` has passed, the value is there, yet the code writes `map!!` three more times, for the camera move, the marker wait and the return. I keep the nullable variable for the callback under the name `ready`, unwrap it once after the wait, and use a plain `map` from then on. The wait for markers keeps its argument of 30, and the camera still moves before that wait begins.

The last condition of the filter test reads `spots()` twice: once with safe calls for the keys, and again with `!!` for the values. Since the comment above says `spots()` reads whatever was emitted most recently, the two reads belong to the same snapshot only as long as nothing arrives between them. Reading it once into `loaded` makes both halves judge the same value and removes the need for `!!`.

The outcomes of that condition carry over. While `spots()` gives null, the present left side compares null with a list and is false; the new one stops at `loaded != null`, also false. With two keys, the mapped list has two elements and cannot equal `listOf(listOf(CurrentType.DC))`, so neither form ever reaches `single()`. With one key whose categories are just DC, both go on to the result: true for a `Result2.Success`, false for anything else, in which case the wait goes on.

I considered going further, for example a table of button ids and activity classes looped over in the first test. With three entries and a satellite check sitting between two of them, the loop would either reorder the steps or need a special case. Named calls in sequence are shorter and keep the order plain. I also leave the station card lookup in the first test alone, since the test holds it in a variable and uses it for a wait.

The opening comment says launched screens are checked through `nextStarted`, which would be only half the story afterwards, so it has to name `assertOpens` and mention the start with location allowed. Its warning that `mapAt` must run after the start still holds and stays. No new case is called for: the tests are the thing being tidied, and what matters is that each click, assertion and wait still happens in the same order with the same values.

@@ -2,13 +2,15 @@
  * Drives the main screen's map tab under Robolectric against the BackendRule backend. Each test
  * starts MainActivity, then calls mapAt, which switches to the map tab, moves the camera and waits
  * for markers before anything is clicked. A marker tap is checked through the station card.
- * Launched screens are checked through nextStarted, and a filter change through the latest value
- * of app.chargeSpots. mapAt has to run after start, because it looks the map fragment up in the
- * started activity.
+ * Launched screens are checked through assertOpens, which taps a view and compares the class in
+ * nextStarted, and a filter change through the latest value of app.chargeSpots. The tests that
+ * need location allowed start through startWithLocation. mapAt has to run after the start, because
+ * it looks the map fragment up in the started activity.
  */
 package app.main
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -48,44 +50,57 @@
         // The second child of the bottom bar switches the pager to the map, so the fragment with
         // R.id.map is attached before it is looked up.
         main.findViewById<LinearLayout>(R.id.bottomBarContainer).getChildAt(1).performClick()
-        var map: GoogleMap? = null
-        (main.fragmentManager.findFragmentById(R.id.map) as MapFragment).getMapAsync { map = it }
-        waitUntil { map != null }
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.1486, 17.1077), zoom))
+        var ready: GoogleMap? = null
+        (main.fragmentManager.findFragmentById(R.id.map) as MapFragment).getMapAsync { ready = it }
+        waitUntil { ready != null }
+        val map = ready!!
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.1486, 17.1077), zoom))
         // Markers load only after the camera has moved, so this wait passes the larger limit 30 to
         // waitUntil before the map is returned.
-        waitUntil(30) { map!!.markers.isNotEmpty() }
-        return map!!
+        waitUntil(30) { map.markers.isNotEmpty() }
+        return map
+    }
+
+    /** The main screen, started with location already allowed. */
+    private fun startWithLocation(): MainActivity {
+        // The permission is granted before the activity starts, so the screen never sees it
+        // missing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return start<MainActivity>()
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Taps a view of the main screen and checks that the tap launches the screen [T]. */
+    private inline fun <reified T : Activity> assertOpens(main: MainActivity, id: Int) {
+        tap(main, id)
+        // nextStarted gives the intent the click launched; only its target class is compared.
+        assertEquals(T::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun markersOfTheAreaOpenTheStationCardAndTheStation() {
-        // The permission is granted before the activity starts, so the screen starts with location
-        // already allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = start<MainActivity>()
+        val main = startWithLocation()
         val map = mapAt(main, 12f)
 
         map.clickMarker(map.markers.first())
         val card = main.findViewById<View>(R.id.spotView)
         // The card counts as loaded only once it is visible and already shows some text.
         waitUntil { card.isShown && card.texts().isNotEmpty() }
-        main.findViewById<View>(R.id.station_layout).performClick()
-        // nextStarted gives the intent the click launched; only its target class is compared.
-        assertEquals(StationActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens<StationActivity>(main, R.id.station_layout)
 
-        main.findViewById<View>(R.id.layer_satellite).performClick()
+        tap(main, R.id.layer_satellite)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
-        main.findViewById<View>(R.id.search_placeholder).performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted().component!!.className)
-        main.findViewById<View>(R.id.filter).performClick()
-        assertEquals(FilterActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens<SearchActivity>(main, R.id.search_placeholder)
+        assertOpens<FilterActivity>(main, R.id.filter)
     }
 
     @Test
     fun nearStationsDrawAsOneGroupThatZoomsInWithoutACard() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = start<MainActivity>()
+        val main = startWithLocation()
         // Zoom 10 is farther out than the first test's 12, so stations near each other are drawn
         // as one group.
         val map = mapAt(main, 10f)
@@ -100,19 +115,24 @@
     fun anAppliedFilterReloadsTheMap() {
         val main = start<MainActivity>()
         mapAt(main, 12f)
-        main.findViewById<View>(R.id.filter).performClick()
+        tap(main, R.id.filter)
         // The filter screen is started by hand from the intent the filter button launched.
         val filter = start<FilterActivity>(nextStarted())
-        filter.findViewById<View>(R.id.dc).performClick()
+        tap(filter, R.id.dc)
         // Tapping the DC option also checks the DC-DC accumulator box; the test waits for that
         // before it applies the filter.
         waitUntil { filter.findViewById<android.widget.CheckBox>(R.id.accumulatorFilterCheckboxDcDc).isChecked }
-        filter.findViewById<View>(R.id.filter_btn).performClick()
+        tap(filter, R.id.filter_btn)
         // spots() reads whatever app.chargeSpots has emitted most recently, so it sees the reload
         // the apply button causes.
         val spots = app.chargeSpots.latest()
         // Passes once the map's request has exactly one key whose categories are just DC, and its
         // single result is a Success.
-        waitUntil { spots()?.keys?.map { it.categories } == listOf(listOf(CurrentType.DC)) && spots()!!.values.single() is Result2.Success }
+        waitUntil {
+            val loaded = spots()
+            loaded != null &&
+                loaded.keys.map { it.categories } == listOf(listOf(CurrentType.DC)) &&
+                loaded.values.single() is Result2.Success
+        }
     }
 }
